The calls that start or use a session do not all tell the caller the same amount. Login hands back the full HTTP response, but creating an account, opening an anonymous session, updating the user name, completing the account password, and fetching the account or profile give only the parsed body. A successful answer's status and headers, such as a renewed session cookie, are lost. Callers should be able to get the complete response for each of these six calls, with the same request going out. The existing calls must keep their names, parameters, results and failure behaviour.

Retrofit decides what a caller sees from the declared return type. login is declared as Response<SignInUpResponse>, so its caller gets the status code, the headers and the body. createAccount, declared right after it, returns plain SignInUpResponse. Both parse the same type, yet only one lets the caller look at the HTTP answer around it. That difference sits entirely in the declarations, so the declarations are where it has to be solved.

The same limit applies to five more calls that deal with a session. createOrUpdateUserName and completeAccountCreatePassword take a Cookie header and return MessageResponse. fetchAccount and fetchProfile take the same header and return AccountResponse and CarouselItemWithIndex. createAnonymousSession takes nothing and returns AnonymousSessionResponse. In all of them the headers of a successful answer are dropped before the caller has a chance to read them.

This matters most for cookies. These functions make the caller pass the Cookie header by hand, so the caller is in charge of keeping that value current. If the server answers with a Set-Cookie header, a body-only function has no way to pass it on. An OkHttp cookie jar or an interceptor might catch it, and whether the client has one still has to be checked, but that would be a client-wide mechanism beside an interface that works with explicit cookies.

Take fetchProfile with the cookie "sid=abc", and suppose the server answers 200 with a profile body and Set-Cookie set to "sid=def". Today the caller receives the CarouselItemWithIndex and nothing else, so "sid=def" is gone from its point of view. With a full-response form of the call, code() gives 200, headers()["Set-Cookie"] gives "sid=def", and body() gives the same profile object. The caller can then store the new value for its next request.

Failures differ as well, though less is lost there. If createAnonymousSession gets a 503 today, Retrofit throws HttpException, and the code can be read from that exception. Through the full response the same 503 comes back as a value: isSuccessful is false, code() is 503, body() is null and errorBody() holds whatever the server sent. A caller can branch on the status without a catch block, just as a caller of login already can.

The shortest route would be to change the six return types to Response. I rule that out, because every caller that uses the result directly would stop compiling, and callers that rely on HttpException would quietly lose it. A 401 on fetchAccount that currently raises would turn into an ordinary return value that nobody checks. The existing functions therefore keep their signatures, and each gets a sibling that returns the response.

A sibling needs its own name, since Kotlin cannot overload on return type alone. I use the suffix WithResponse on all six, so createAccountWithResponse sits directly after createAccount and fetchAccountWithResponse after fetchAccount. Keeping each pair together makes the choice easy to find while reading, and it makes it obvious if the path or headers of one ever drift from the other.

I also considered writing the old functions as default bodies that call the new ones and unwrap the result. In a Retrofit interface that is fragile: depending on how the Kotlin compiler is set up for interface defaults, the proxy may receive a method that has no HTTP annotation and reject it when it is called. It would also mean rebuilding by hand the exception behaviour Retrofit already provides. Plain annotated declarations avoid both problems, at the price of repeating a path string.

Each new declaration has to send exactly what its partner sends. That means the same verb, the same path, the same Cookie header and the same body type. For createAccountWithResponse I also keep the parameter name trackingId, because that value is documented as the tracking id cookie and is not an arbitrary session cookie. Nothing about the request changes, so the server cannot tell the two forms apart.

Nullability is the detail a caller has to watch. Retrofit's Response exposes a nullable body, while the present functions promise a non-null object and fail if there is none. With a 204 answer to createOrUpdateUserName, the present form throws because the body is missing, whereas the new form returns a successful response whose body() is null. That is a fair picture of what happened, but a caller moving over must handle null and must check isSuccessful. Connection failures still surface as exceptions in both forms.

The documentation should make the contract plain at the point of choice. Each new function says that the status and headers are kept and that an error status is returned and not thrown, because that is the one thing likely to surprise somebody switching over. createAccount gets a sentence pointing at its sibling, since it stands next to login and the two look as if they behave alike. The other pairs name each other from the new side, which is enough.

Existing users should notice nothing. Callers cast the repository's object to ZephrApi and use it for the password reset and the social token exchange, and I leave both of those signatures alone. One compatibility point remains: any class that implements the interface by hand, for example a fake in a test, would have to implement six more functions. The real instance is probably always created by Retrofit, but such fakes are worth searching for.

No further plumbing is needed. Response is already used as a return type here, and every body type appears in the function beside it, so there are no new imports and no new models. The converter that parses AccountResponse today parses it inside Response<AccountResponse> too. Any shrinker rules that keep generic signatures for login's return type should cover the new ones as well, though I would confirm that on a release build.

A test should run each pair against a local mock server and compare the recorded requests: verb, path, Cookie header and body must match. For the new form, a 200 carrying Set-Cookie should expose both that header and the parsed body, and a 401 should come back with isSuccessful false and no exception. For the old form, the same 401 should still throw HttpException. That last check is the important one, because it pins the behaviour existing callers rely on.

@@ -60,6 +60,8 @@
     /**
      * Creates an account.
      *
+     * Only the body is returned, use [createAccountWithResponse] to read the status and headers too.
+     *
      * @param trackingId tracking id cookie
      * @param body credentials
      * @return sign up result
@@ -71,6 +73,22 @@
     ): SignInUpResponse
 
     /**
+     * Creates an account and keeps the status and headers of the answer.
+     *
+     * Sends the same request as [createAccount], but an error status is returned
+     * in the response instead of being thrown.
+     *
+     * @param trackingId tracking id cookie
+     * @param body credentials
+     * @return full response with the sign up result
+     */
+    @POST(value = "/blaize/register")
+    suspend fun createAccountWithResponse(
+        @Header("Cookie") trackingId: String,
+        @Body body: CreateAccountRequest
+    ): Response<SignInUpResponse>
+
+    /**
      * Logs out.
      *
      * @param cookie cookie header
@@ -132,6 +150,22 @@
     ): MessageResponse
 
     /**
+     * Creates or updates a username and keeps the status and headers of the answer.
+     *
+     * Sends the same request as [createOrUpdateUserName], but an error status is returned
+     * in the response instead of being thrown.
+     *
+     * @param cookie cookie header
+     * @param data user name request
+     * @return full response with the message
+     */
+    @POST(value = "/blaize/profile")
+    suspend fun createOrUpdateUserNameWithResponse(
+        @Header("Cookie") cookie: String,
+        @Body data: UserNameRequest
+    ): Response<MessageResponse>
+
+    /**
      * Completes an account create password request.
      *
      * @param cookie cookie header
@@ -145,6 +179,22 @@
     ): MessageResponse
 
     /**
+     * Completes an account create password request and keeps the status and headers of the answer.
+     *
+     * Sends the same request as [completeAccountCreatePassword], but an error status is returned
+     * in the response instead of being thrown.
+     *
+     * @param cookie cookie header
+     * @param data complete accounts request
+     * @return full response with the message
+     */
+    @POST(value = "/blaize/profile")
+    suspend fun completeAccountCreatePasswordWithResponse(
+        @Header("Cookie") cookie: String,
+        @Body data: CompleteAccountCreatePasswordRequest
+    ): Response<MessageResponse>
+
+    /**
      * Retrieves account state.
      *
      * @param email email
@@ -160,12 +210,40 @@
     @GET(value = "/blaize/account")
     suspend fun fetchAccount(@Header("Cookie") cookie: String): AccountResponse
 
+    /**
+     * Fetches the account and keeps the status and headers of the answer.
+     *
+     * Sends the same request as [fetchAccount], but an error status is returned
+     * in the response instead of being thrown.
+     *
+     * @param cookie cookie header
+     * @return full response with the account
+     */
+    @GET(value = "/blaize/account")
+    suspend fun fetchAccountWithResponse(
+        @Header("Cookie") cookie: String
+    ): Response<AccountResponse>
+
     /***
      * Fetches a profile.
      * @param cookie cookie header
      */
     @GET(value = "/blaize/profile")
     suspend fun fetchProfile(@Header("Cookie") cookie: String): CarouselItemWithIndex
+
+    /**
+     * Fetches a profile and keeps the status and headers of the answer.
+     *
+     * Sends the same request as [fetchProfile], but an error status is returned
+     * in the response instead of being thrown.
+     *
+     * @param cookie cookie header
+     * @return full response with the profile
+     */
+    @GET(value = "/blaize/profile")
+    suspend fun fetchProfileWithResponse(
+        @Header("Cookie") cookie: String
+    ): Response<CarouselItemWithIndex>
 
     // -----------------------------------------------
     // Password management
@@ -237,4 +315,15 @@
      */
     @POST(value = "/blaize/anonymous-session")
     suspend fun createAnonymousSession(): AnonymousSessionResponse
+
+    /**
+     * Creates an anonymous session and keeps the status and headers of the answer.
+     *
+     * Sends the same request as [createAnonymousSession], but an error status is returned
+     * in the response instead of being thrown.
+     *
+     * @return full response with the anonymous session
+     */
+    @POST(value = "/blaize/anonymous-session")
+    suspend fun createAnonymousSessionWithResponse(): Response<AnonymousSessionResponse>
 }
